On the old-style fingerprint guide screen, the confirm label is made as wide as its text plus a fixed 32dp, with no upper limit. The wording comes from the guide data, so a long translation or a longer after-open text can make the label wider than the screen and push part of it out of view.

The label should always fit on the screen with a small margin on each side. Text that is too long should stay on one line, get smaller within a readable limit, and end in an ellipsis only if that is not enough. Labels that already fit should keep their present size and width.

The old-style confirm label gets its width in two places. In initViews it is the measured width of confirm_btn_desc plus 32dp, and updateBtnText repeats the same calculation for whatever non-empty text it receives. Neither calculation compares the result with the space available, so the width grows with the text without any limit. The text size is never touched in these places either, so a long string has no way to become narrower.

This matters because the text is not fixed in the code. CJPayFingerprintGuideFragment passes confirm_btn_desc, and later after_open_desc, to updateBtnText, and both come from the guide object. A longer sentence or a more verbose language is therefore enough to trigger the problem. A fixed pixel width larger than the parent is probably honoured by the layout, so the label runs over the edge instead of wrapping.

Take a screen 1080px wide at density 3, where 32dp is 96px. A text that measures 1200px gets a width of 1200 + 96 = 1296px under the present lines, which is 216px more than the whole screen. With a 16dp margin on each side, the largest label I want to allow is 1080 - 96 = 984px, which leaves 888px for the text itself once the 96px of padding is taken off.

The simplest answer would be to cap the width and let the text be cut. I don't want to stop there, because this is the button that the user has to read before enabling fingerprint payment, and losing its last words is worse than slightly smaller type. Shrinking without a lower bound is no good either, since a very long string would become unreadable. So I shrink first, stop at 0.7 of the inflated size, and leave the rest to an end ellipsis on a single line. The platform's own auto-sizing fits text into a given box, whereas here the box itself follows the text, so a small explicit calculation suits this label better.

With the new calculation, the 1200px text from the example needs a scale of 888 / 1200 = 0.74. If the inflated size is 48px, that gives 35.52px, which I cut to 35px. The text then measures about 875px and the label is about 971px wide, inside the 984px limit. A 1500px text would need 0.592, so the lower bound of 0.7 applies and the size becomes 33px. The text still measures about 1031px, so the width is capped at 984px and the ellipsis takes care of the remainder. I round the size down because glyph widths do not scale perfectly, and a text that only just fits should not be ellipsized over a fraction of a pixel.

Short labels must look exactly as they do now. A text that measures 100px at density 2 still gets 100 + 64 = 164px, because neither the scale nor the cap applies to it. The one rule that reaches every label is the single line. The width is already measured as if the text were on one line, so this matches the existing intent, although a text with an explicit line break would now show only its first line.

The label changes text during its life, so the shrinking must not accumulate. I keep the inflated text size in oldConfirmTextSize when the wrapper is built, and every fit starts again from that value. If a long confirm text is followed by a short after_open_desc, the short one returns to full size. Setting the same long text twice also gives the same result both times.

The empty string is a special case that has to survive. The fragment calls updateBtnText with an empty string and also calls showLoading(true), and the label keeps its old width for the empty text today, presumably so that the button does not collapse around the spinner. I leave that branch alone: an empty text is still set without any fitting, so both the width and the text size stay as they were until real text arrives.

Since both places need the same calculation, I put it in one private function that measures the text already set on the label. A side effect is that a null confirm_btn_desc, which measureText would reject with an exception at that point, is measured as empty text instead. The function also calls requestLayout after changing layoutParams.width, because assigning that field does not schedule a layout pass by itself, and a text change on a fixed-width view does not always trigger one.

A test should pin down four things: a short text keeps its measured width plus 32dp at the inflated size, a moderately long text shrinks and stays within the limit, a very long text stops at the lower bound with the capped width, and a short text after a long one returns to full size. An empty text in between should change neither width nor size. What still has to be checked on a device is whether the parent layout has side padding of its own larger than 16dp, because the limit is derived from the screen width and not from the parent.

@@ -5,6 +5,8 @@
  * listeners only when fpGuideClickAction is non-null. initViews first fills the shared base views
  * through initBaseViews and then fills the old-layout views. showLoading, updateBtnText and
  * clearFingerprintClick then keep the old-layout confirm label in step with the base button.
+ * An old-layout confirm text too wide for the screen is shrunk first, and ellipsized only if
+ * shrinking is not enough.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.wrapper
 
@@ -29,6 +31,9 @@
     private val guideStyleOldLayout: LinearLayout = view.findViewById(R.id.ll_finger_print_guide_old_content)
     private val tvNextTime: TextView = view.findViewById(R.id.tv_next_time)
     private val tvEnableFingerprintOld: TextView = view.findViewById(R.id.tv_enable_fingerprint_old)
+    // The inflated size in px. Every fit starts from it, so a short text after a long one returns
+    // to full size.
+    private val oldConfirmTextSize: Float = tvEnableFingerprintOld.textSize
     private val fingerprintOldLoading: ProgressBar = view.findViewById(R.id.fingerprint_old_loading)
     //新指纹引导页
     private val guideStyleNewLayout: LinearLayout = view.findViewById(R.id.ll_finger_print_guide_new_content)
@@ -90,11 +95,7 @@
         tvGuideTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (fpOpenGuide.isNewStyle) 22f else 16f)
 
         tvEnableFingerprintOld.text = fpOpenGuide.confirm_btn_desc
-        // The width is the measured label width plus 32dp, so a 100px label at density 2 gets 100
-        // + 64 = 164px.
-        tvEnableFingerprintOld.layoutParams.width = (tvEnableFingerprintOld.paint.measureText(
-            fpOpenGuide.confirm_btn_desc
-        ) + CJPayBasicUtils.dipToPX(context, 32f)).toInt()
+        fitOldConfirmLabel()
         tvNextTime.text = fpOpenGuide.cancel_btn_desc
 
         if (fpOpenGuide.isNewStyle) {
@@ -126,15 +127,41 @@
 
     fun updateBtnText(text: String?) {
         // A null text changes nothing, while an empty text is set on the label but keeps its old
-        // width.
+        // width and text size.
         text ?: return
         updateBtnContent(text)
         tvEnableFingerprintOld.text = text
-        text.takeIf { !TextUtils.isEmpty(it) }?.let {
-            tvEnableFingerprintOld.layoutParams.width = (tvEnableFingerprintOld.paint.measureText(
-                it
-            ) + CJPayBasicUtils.dipToPX(context, 32f)).toInt()
+        if (!TextUtils.isEmpty(text)) {
+            fitOldConfirmLabel()
         }
+    }
+
+    /**
+     * Sizes the old confirm label to the text it holds. The width is the measured text width plus
+     * 32dp, so a 100px text at density 2 gets 100 + 64 = 164px. A text too wide for the screen is
+     * shrunk down to MIN_CONFIRM_TEXT_SCALE, and what still does not fit is ellipsized.
+     */
+    private fun fitOldConfirmLabel() {
+        val label = tvEnableFingerprintOld
+        val text = label.text.toString()
+        val padding = CJPayBasicUtils.dipToPX(context, CONFIRM_PADDING_DP)
+        val maxWidth = context.resources.displayMetrics.widthPixels -
+            2 * CJPayBasicUtils.dipToPX(context, CONFIRM_SCREEN_MARGIN_DP)
+        val maxTextWidth = maxWidth - padding
+
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldConfirmTextSize)
+        val fullTextWidth = label.paint.measureText(text)
+        if (fullTextWidth > maxTextWidth) {
+            val scale = (maxTextWidth / fullTextWidth).coerceAtLeast(MIN_CONFIRM_TEXT_SCALE)
+            // Rounded down to whole pixels, so a text that just fits is not ellipsized.
+            val textSize = (oldConfirmTextSize * scale).toInt().toFloat()
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        label.layoutParams.width =
+            (label.paint.measureText(text) + padding).toInt().coerceAtMost(maxWidth)
+        label.requestLayout()
     }
 
     /**
@@ -145,4 +172,13 @@
         clearBtnClick()
         tvEnableFingerprintOld.setOnClickListener(null)
     }
+
+    private companion object {
+        // Total horizontal space added to the text width of the old confirm label.
+        const val CONFIRM_PADDING_DP = 32f
+        // Space kept free between the old confirm label and each screen edge.
+        const val CONFIRM_SCREEN_MARGIN_DP = 16f
+        // The smallest share of the inflated text size that a long text may shrink to.
+        const val MIN_CONFIRM_TEXT_SCALE = 0.7f
+    }
 }
